When a home tab shows an endless spinner, an old list or paging that stalls, nothing on the device says why. Automatic refreshes can be skipped, load-more requests dropped, a null page ignored and the first load never started, all in silence, and list errors appear only as a toast. Please make the list loading of this screen traceable in the device log: what was requested, what arrived, what was skipped and why, with enough paging and timing state to follow it. Abnormal cases should always show; routine lines should stay quiet unless enabled. Log no user identifiers, and keep loading behaviour unchanged.

The loading logic here is a small state machine spread over several callbacks. The offset, the time of the last request and the flag that swallows one automatic refresh are read and written from refresh, paging and reshow paths, and most of the branches that decide to do nothing simply return. From outside, a tab that chose not to load looks exactly like one that asked and got nothing back. I want each of those outcomes to leave a line in logcat.

The first silent case is the first visible show. The spinner is turned on, the scroll listeners are set up, and then loadHomeList is called only if userInfo is not null. If it is null, nothing is requested, so no answer to that request can ever come back to switch the spinner off. I leave the behaviour alone, because deciding what the screen should do without a user is a product question, but the skipped load becomes a warning that names the reason.

The refresh path has a similar hole. onRefresh resets the offset to 0 and stamps lastRefreshTime before it checks the presenter, so with no presenter the fragment records a refresh that never went out. That stamp then makes later automatic refreshes look not yet due. A warning in the missing-presenter branch makes this visible, and a routine line marks the normal request just before it goes to the presenter.

autoRefresh is the most confusing part to reason about from a user's description. It has four outcomes: refresh because the list is empty, do nothing because 180000 ms have not passed, do nothing because ignoreNextRefresh was armed, or refresh because the data is old. Take a reshow 120000 ms after the last request with 40 rows in the adapter. Today the method returns at the time check and leaves no trace. With the new lines and debug logging on, the log reads "auto refresh not due" followed by offset=40, rows=40, refreshing=false, sinceLast=120000ms, ignoreNext=false, assuming a single page has been delivered.

For the skip that consumes the flag, I write the line before ignoreNextRefresh is cleared. The state then shows ignoreNext=true, which is the reason for the skip; written afterwards it would show false and contradict its own message. The same care applies to the order around requests: the line comes before the presenter call, so that if the presenter ever answers synchronously the request still appears ahead of its result.

Paging has two quiet corners. onLoadMoreRequested drops the request while the spinner is showing and tells the adapter nothing, so the footer probably keeps waiting until something else resets it. And showMoreHomeItems does nothing at all for a null list: no completion, no failure, no offset change. I treat the dropped request as routine, since it is a deliberate rule, and the null page as a warning, since a page that is neither data nor an error is not something the adapter can recover from on its own.

For a page that does arrive, I log right after the data is added and before the offset moves. The line therefore carries the offset the page was requested with, along with the item count. Suppose the list holds 40 rows at offset 40 and a page of 12 items comes in: the line says items=12, offset=40, rows=52, and the offset then becomes 80. With an empty page the line says items=0, which is also the sign that paging is about to end through loadMoreEnd.

showHomeData is different, because there the offset is logged after it has grown. That is intentional: the interesting question after a first page is which offset the next load-more will use. After a clean refresh the answer is 40. If the presenter delivers twice for one request, for instance cached rows and then fresh ones, which I would still have to check, the second line shows 80 and a skipped page stops being a mystery. The line also counts items, banners and recommendations, since each of those lists is handled separately and a missing header is otherwise hard to attribute.

The message of a list error currently reaches only a toast. showListError gets a warning with the message and the raw value of isSuccessful, because that flag decides whether the spinner is stopped or load-more is marked as failed, and its name does not make that obvious. For a message "timeout" with isSuccessful false, today there is a toast and a failed footer; now there is also "list error (isSuccessful=false): timeout" with the paging state behind it. The state is captured before the spinner is touched, so it describes the moment the error arrived.

I considered plain Log.d calls scattered with whatever value was handy at each point. That gives lines that cannot be compared with each other, which is the whole difficulty with this kind of shared state. One describeLoadState method that always prints the same fields in the same order means two consecutive lines can be read against each other, and adding a field later is a single change.

Volume is the other concern. Automatic refresh checks run on reshow and resume, so routine lines could clutter a busy log. logLoad therefore asks Log.isLoggable for the tag at debug level, which Android answers with no by default and which can be switched on per tag with a system property on a test device. The tag is 21 characters long, within the 23 that older platform versions accept; a longer one would make that check throw there. Warnings bypass the gate, because they mark cases where the list is stuck or an error came back.

The state helper must not introduce failures of its own. It can run when the adapter was never built, which is what a missing user probably leads to, so it prints "no adapter" rather than dereferencing it, and it checks mRefreshLayout before asking whether it is refreshing. A lastRefreshTime of 0 means nothing has been stamped yet, and it prints "never" instead of an enormous number of milliseconds. For the user it prints only whether one is present; no id, account or friend data goes into the log.

Nothing callers see changes. The generated view binding constructs itself from a NewFriendListFragment and a View, and neither the class name nor the bound fields move. Every existing call keeps its arguments and its order, and each early return stays where it was; the branches that used to be empty gain only a log call.

A test would best pin the decisions through the recorded log. With the tag enabled, a reshow inside 180000 ms with rows present should produce the not-due line and no loadHomeList call, an armed flag should produce the skip line once and clear the flag, and an empty list should refresh regardless of time. With the tag left at its default, the same calls should log nothing, while a null page and a list error should still each produce one warning. I would also check that describeLoadState works before any view is bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
  * header views call straight back into this fragment.
  */
 public class NewFriendListFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener, SearchResultListener, HomeView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag of the list loading log lines. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "NewFriendListFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView mFriendRecycleView;
     @BindView(R.id.refreshLayout)
@@ -332,8 +339,14 @@
                 mRefreshLayout.setRefreshing(true);
                 setupScrollListener();
                 boolean needRead = PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-                if (userInfo != null)
+                if (userInfo != null) {
+                    logLoad("first load requested, readCache=" + needRead);
                     presenter.loadHomeList(tabName, needRead, userInfo, mSpanCount, mPos, true);
+                } else {
+                    // Nothing is requested here, so no result will arrive to stop the spinner
+                    // turned on above.
+                    Log.w(TAG, "first load skipped: no user info, " + describeLoadState());
+                }
             } else {
                 autoRefresh();
                 // homeSingleRecyclerHelper exists from the first show, because setupScrollListener
@@ -404,12 +417,19 @@
         // A pull to refresh restarts paging at offset 0 and ignores the READ_CACHE setting.
         mOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
-        if (presenter != null)
+        if (presenter != null) {
+            logLoad("refresh requested");
             presenter.loadHomeList(tabName, false, userInfo, mSpanCount, mPos, true);
+        } else {
+            // lastRefreshTime is already stamped, so later auto refreshes will look not due.
+            Log.w(TAG, "refresh skipped: no presenter, " + describeLoadState());
+        }
     }
 
     @Override
     public void showListError(String msg, boolean isSuccessful) {
+        // Logged before the spinner or the footer changes, to show the state the error met.
+        Log.w(TAG, "list error (isSuccessful=" + isSuccessful + "): " + msg + ", " + describeLoadState());
         ToastUtil.showPlainToast(msg);
         // When isSuccessful is true, only the refresh spinner is stopped; otherwise the adapter's
         // load-more is marked as failed.
@@ -425,6 +445,8 @@
         // adapter and the offset untouched.
         if (homeItems != null) {
             adapter.addData(homeItems);
+            // Logged before mOffset moves, so the line carries the offset this page was asked with.
+            logLoad("page received, items=" + homeItems.size());
             if (homeItems.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -433,6 +455,9 @@
             // Example: a refresh sets 0 and showHomeData raises it to 40, so load-more asks for
             // offset 40, then 80, then 120.
             mOffset += 40;
+        } else {
+            // The adapter is told neither success nor failure in this case.
+            Log.w(TAG, "null page ignored, " + describeLoadState());
         }
     }
 
@@ -456,6 +481,10 @@
         // Jumps to the top so the new first page is shown from its start.
         mFriendRecycleView.scrollToPosition(0);
         mOffset += 40;
+        // Logged after mOffset moves, so the line carries the offset the next load-more will use.
+        logLoad("home data shown, items=" + countOf(homeItems)
+                + ", banners=" + countOf(bannerInfos)
+                + ", recommended=" + countOf(recommendData));
     }
 
     @Override
@@ -464,7 +493,10 @@
         // refresh.
         if (!mRefreshLayout.isRefreshing()) {
             lastRefreshTime = System.currentTimeMillis();
+            logLoad("load more requested");
             presenter.loadFriendList(tabName, mOffset, userInfo, mSpanCount);
+        } else {
+            logLoad("load more dropped: refresh in progress");
         }
     }
 
@@ -500,20 +532,59 @@
         if (adapter != null && adapter.getData().size() <= 0) {
             // An empty list refreshes at once, even within 3 minutes, and leaves ignoreNextRefresh
             // as it is.
+            logLoad("auto refresh: list is empty");
             mRefreshLayout.setRefreshing(true);
             onRefresh();
             return;
         }
         // Requires more than 180000 ms since lastRefreshTime; for example, a reshow 2 minutes
         // after the last refresh does nothing.
-        if (!autoRefresh) return;
+        if (!autoRefresh) {
+            logLoad("auto refresh not due");
+            return;
+        }
         // onFinished 之后忽略一次自动刷新
         if (ignoreNextRefresh) {
+            // Logged while the flag is still set, so the line shows the reason for the skip.
+            logLoad("auto refresh skipped once after onFinished");
             // The flag is used up only when a refresh would otherwise have run.
             ignoreNextRefresh = false;
             return;
         }
+        logLoad("auto refresh: data is old");
         onRefresh();
+    }
+
+    /**
+     * Logs a routine loading step with the shared paging state. Silent unless debug logging is
+     * enabled for TAG; abnormal cases go straight to Log.w instead.
+     */
+    private void logLoad(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + ", " + describeLoadState());
+    }
+
+    /**
+     * Describes the state shared by refresh, paging and auto refresh, always in the same order so
+     * that lines can be compared. Works before the views and the adapter exist, and tells only
+     * whether a user is present, never who it is.
+     */
+    private String describeLoadState() {
+        String sinceLast = lastRefreshTime == 0 ? "never" : (System.currentTimeMillis() - lastRefreshTime) + "ms";
+        return "tab=" + tabName
+                + ", offset=" + mOffset
+                + ", rows=" + (adapter == null ? "no adapter" : countOf(adapter.getData()))
+                + ", refreshing=" + (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+                + ", sinceLast=" + sinceLast
+                + ", ignoreNext=" + ignoreNextRefresh
+                + ", user=" + (userInfo != null);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private boolean skipNextResume = true;// 当Fragment首次显示时也会执行onResume生命周期
